The VM monitoring tests only walk the well-behaved paths. Nothing checks what happens when input is awkward or wrong: a profiling header split across several writes, stored stack-trace bytes that are cut short, a trace file whose directory is missing, a debug port range with no free port, primitive and array classes given to the class identifiers, nested sharing domains, or a locked runnable that throws. These are the cases where the wrappers are most likely to go wrong without anyone noticing. The suite should pin down the expected outcome for each, without weakening any check that is already there.

The test class exercises each monitoring wrapper once, and almost always with input the wrapper is built for. The profiling test writes the 11-byte JDWP header in one call and the command in another. The stack-trace test reads a complete stored trace. The memory trace test writes into a fresh temp dir that exists. The debugger test uses a port range that starts at a port just released. Each of these wrappers has to cope with input that is less tidy, and right now no test says what should happen then.

I start with the profiling stream, because its edge case follows from its own comments. The stream has to drop the first 11 bytes it receives and pass on what follows. Today those 11 bytes always arrive in one `write(new byte[11])`. If the stream counted the header per call instead of across calls, this test would still pass. A header that arrives as 4 bytes and then 7 bytes would slip through, or would eat part of the command. I add a second profiling test. It writes the header as `new byte[4]` and then `new byte[7]`, then writes "sample" partly through `write(byte[], int, int)` with offset 0 and length 3 and the rest byte by byte through `write(int)`. A correct stream still records a command event whose `command` field reads "sample". A stream that counts per call would see 4 and 7 and strip nothing, so the recorded command would start with 11 zero bytes and the check would fail.

In that new test I do not repeat the event type name. I match on any recorded event that has a `command` field (`hasField` is part of the JFR consumer API already in use) whose value is "sample". The temp dir is fresh for each test and the prefix is "split_", so I can assert that exactly one recording exists. The existing test only relies on that through a comment, and this states it outright.

Next come the stored stack traces. `readExtendedStackTrace` takes an `InputStream`, and the existing test feeds it the full bytes from `ExtendedStackTraceTest.stored()`. A stored trace that has been cut off is the obvious invalid input. The reader should fail loudly. It should not hand back a trace with missing elements, which would surface later as a wrong `getValue` or an index error far from the cause. I give it the first half of the stored bytes (`Arrays.copyOf(stored, stored.length / 2)`) and an empty array. I expect an `IOException` in both cases. A reader built on a data stream probably throws `EOFException`, and `assertThrows` accepts subclasses. That needs `java.io.IOException` imported. The existing test is left exactly as it is.

For the memory trace, the current test already shows that a dump after disabling reports false. The matching case is a disable when the trace is already off, and I assert that it also reports false. It fits next to the dump check, because both are about calls made against a trace that is no longer enabled. Separately, enabling the class statistic trace on a path whose parent directory does not exist should report false, should leave no file behind, and should leave the trace off, so a dump right after also reports false. I put that directory under `dir` as "missing", so it is certain not to exist and nothing outside the temp dir is touched.

The debugger test also has a gap at the end of the attach cycle. After `detachDebugger` returns true, nothing checks that the VM really reports `DebugConstants.STATE_NOT_ACTIVE` again. The first test in the class depends on exactly that state. A second detach has nothing to end and should return false. Both checks go right after the existing detach. The restricted-attach checks that follow are unchanged.

A port range with no free port is the natural invalid input for `setDefaultDebugPortRange`. I hold a `ServerSocket` open on a port and set the range to that single port, from `port` to `port`. Then `attachDebugger(0)` should return false and the state should stay not active. The socket is closed by try-with-resources only after the assertions, so the port really is taken while the attach runs. The default range is JVM-wide, but the other debugger test sets its own range before it attaches, so whatever this test leaves behind does not affect it.

For the identifiers, the existing checks cover a class of the test's own loader and `String` under the bootstrap loader. Two kinds of class are missing, and both have special loader answers in the JVM. An array class such as `Counted[]` reports the loader of its element class, so its identifier should equal `loader`. A primitive class such as `int`, or a primitive array such as `long[]`, has no loader object at all (`getClassLoader()` returns null), just like a bootstrap class. Those should map to `BOOTSTRAP_CLASSLOADER_ADDRESS` and must not fail on the null. If the wrapper looked up an id for a null loader without the bootstrap special case, this is where it would break.

For sharing domains, the test checks one level of nesting and one lookup by full name. A second level tests whether full names are really built "slash-separated from the root" or only prefix a single slash. I create "checkout" under "/shop" and expect "/shop/checkout", a lookup by that full name that returns the same domain, and "/shop" as its enclosing domain. I also look "shop" up a second time through the root and expect an equal domain. That is the domain-level counterpart of the comment on repeated lock lookups. I avoid the name "cart", because the closure check further down uses it and I do not want the two to be confused.

The most important lock edge case is a runnable that throws. `executeLocked` takes a `Runnable`, so only unchecked exceptions can come out of it, and the way the existing threads call it inside a lambda confirms that no checked exception is declared. If the wrapper failed to release the lock on the exception path, every later caller would block forever. I let a runnable throw `IllegalStateException` and expect it to reach the caller unchanged. Then I start a separate daemon thread that enters the same lock and increments a counter, and I join it with a ten-second limit. The thread must have finished and the counter must be 1. I use a separate thread on purpose. If the lock is reentrant, the test thread could enter again even while it still held the lock, and the check would prove nothing. Because the thread is a daemon, a broken wrapper gives a failed assertion rather than a JVM that never exits.

I also considered checking the other results, but I left them alone. Decoding a handle with extra characters, starting an allocation trace twice, and restricting an attach to several packages have no obvious correct answer, and pinning one down would be guessing. The cases I picked follow either from the JVM's own rules (loaders of arrays and primitives, ports in use, end of stream) or from behaviour the file already asserts for a close neighbour (dump after disable, lock lookups yielding the same lock).

None of the existing assertions changes, and every new case asserts something definite. The only new import is `IOException`. `Arrays`, `ServerSocket`, `AtomicInteger`, `StandardCharsets` and the JFR consumer classes are already imported. The new tests use their own temp file names, and the shared-state changes (port range, trace flags) are either set fresh by the tests that rely on them or not touched.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -131,11 +132,26 @@
             assertEquals("JDWP-Handshake", new String(reply));
         }
         assertTrue(VmDebug.detachDebugger());
+        // Once detached the VM reports no active debugger again, and a second detach has
+        // nothing left to end.
+        assertEquals(DebugConstants.STATE_NOT_ACTIVE, VmInfo.getDebugInfo().getDebugState());
+        assertFalse(VmDebug.detachDebugger());
         // A restricted attach is refused here, while adding and removing a restricted thread
         // succeed.
         assertFalse(VmDebug.attachRestrictedDebugger(0, List.of("com.example")));
         assertTrue(VmDebug.addRestrictedDebugThread());
         assertTrue(VmDebug.removeRestrictedDebugThread());
+    }
+
+    @Test
+    void debuggerAttachFailsWhenTheWholePortRangeIsTaken() throws Exception {
+        try (ServerSocket taken = new ServerSocket(0)) {
+            int port = taken.getLocalPort();
+            // A range of one port that is already bound leaves the debugger nowhere to listen.
+            VmDebug.setDefaultDebugPortRange(new PortRange(port, port));
+            assertFalse(VmDebug.attachDebugger(0));
+            assertEquals(DebugConstants.STATE_NOT_ACTIVE, VmInfo.getDebugInfo().getDebugState());
+        }
     }
 
     @Test
@@ -158,6 +174,30 @@
         assertTrue(found);
     }
 
+    @Test
+    void profilingStreamStripsAHeaderThatArrivesInPieces() throws Exception {
+        OutputStream run = VmProfiling.startProfiling(dir.resolve("split_").toString());
+        // The 11 header bytes come in two writes, 4 for the length and 7 for the rest, so the
+        // stream has to count them across calls instead of per write.
+        run.write(new byte[4]);
+        run.write(new byte[7]);
+        byte[] command = "sample".getBytes(StandardCharsets.ISO_8859_1);
+        // The command itself comes through the offset form and then byte by byte.
+        run.write(command, 0, 3);
+        for (int i = 3; i < command.length; i++) {
+            run.write(command[i]);
+        }
+        run.flush();
+        run.close();
+        File[] recordings = dir.toFile().listFiles((d, n) -> n.startsWith("split_"));
+        assertEquals(1, recordings.length);
+        boolean found = false;
+        for (RecordedEvent e : RecordingFile.readAllEvents(recordings[0].toPath())) {
+            found |= e.hasField("command") && e.getString("command").equals("sample");
+        }
+        assertTrue(found);
+    }
+
     /**
      * The class has a field so its instances are real allocations of a class with its own tag.
      */
@@ -188,6 +228,17 @@
     }
 
     @Test
+    void truncatedStoredStackTracesAreRejected() throws Exception {
+        byte[] stored = ExtendedStackTraceTest.stored();
+        // Cutting the stored bytes in half leaves a trace that promises more than it holds; the
+        // reader must fail instead of returning a partial trace.
+        byte[] half = Arrays.copyOf(stored, stored.length / 2);
+        assertThrows(IOException.class, () -> ExtendedStackTraceHandler.readExtendedStackTrace(new ByteArrayInputStream(half)));
+        // With no bytes at all there is nothing to read.
+        assertThrows(IOException.class, () -> ExtendedStackTraceHandler.readExtendedStackTrace(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     void memoryTraceWritesClassStatisticsOnly() throws Exception {
         File file = dir.resolve("classes.trc").toFile();
         assertTrue(VmMemoryTrace.enableClassStatisticTrace(file.getPath(), true));
@@ -196,8 +247,20 @@
         assertTrue(VmMemoryTrace.disableClassStatisticTrace());
         // After the trace is disabled a dump reports false.
         assertFalse(VmMemoryTrace.dumpClassStatistics());
+        // Disabling a trace that is already off reports false as well.
+        assertFalse(VmMemoryTrace.disableClassStatisticTrace());
         assertFalse(VmMemoryTrace.enableReferenceTrace(file.getPath(), false));
         assertFalse(VmMemoryTrace.enableAllocationTrace(file.getPath()));
+    }
+
+    @Test
+    void memoryTraceRefusesAFileItCannotCreate() throws Exception {
+        // The parent directory does not exist, so the trace file cannot be opened.
+        File file = dir.resolve("missing").resolve("classes.trc").toFile();
+        assertFalse(VmMemoryTrace.enableClassStatisticTrace(file.getPath(), true));
+        assertFalse(file.exists());
+        // A refused enable leaves the trace off, so nothing is dumped.
+        assertFalse(VmMemoryTrace.dumpClassStatistics());
     }
 
     @Test
@@ -208,6 +271,11 @@
         // Classes of the same loader yield equal loader identifiers.
         assertEquals(loader, new ClassIdentifier(VmcTest.Counted.class).getClassLoaderIdentifier());
         assertEquals(ClassLoaderIdentifier.BOOTSTRAP_CLASSLOADER_ADDRESS, new ClassIdentifier(String.class).getClassLoaderIdentifier().getAddress());
+        // Array classes report the loader of their element class.
+        assertEquals(loader, new ClassIdentifier(VmcTest.Counted[].class).getClassLoaderIdentifier());
+        // Primitive and primitive array classes have no loader object and count as bootstrap.
+        assertEquals(ClassLoaderIdentifier.BOOTSTRAP_CLASSLOADER_ADDRESS, new ClassIdentifier(int.class).getClassLoaderIdentifier().getAddress());
+        assertEquals(ClassLoaderIdentifier.BOOTSTRAP_CLASSLOADER_ADDRESS, new ClassIdentifier(long[].class).getClassLoaderIdentifier().getAddress());
     }
 
     @Test
@@ -229,7 +297,26 @@
         assertEquals("/shop", shop.getFullName());
         assertEquals(shop, SharingDomain.getSharingDomainByFullName("/shop"));
         assertEquals(root, shop.getEnclosingDomain());
+        // Looking a domain up again by its short name yields the same domain, and nesting
+        // extends the full name one level per domain.
+        assertEquals(shop, root.getSharingDomain("shop"));
+        SharingDomain checkout = shop.getSharingDomain("checkout");
+        assertEquals("/shop/checkout", checkout.getFullName());
+        assertEquals(checkout, SharingDomain.getSharingDomainByFullName("/shop/checkout"));
+        assertEquals(shop, checkout.getEnclosingDomain());
         SharedLock lock = shop.getSharedLock("orders");
+        // A runnable that throws must still release the lock: the exception reaches the caller
+        // and another thread can enter afterwards.
+        assertThrows(IllegalStateException.class, () -> lock.executeLocked(() -> {
+            throw new IllegalStateException("inside");
+        }));
+        AtomicInteger entered = new AtomicInteger();
+        Thread after = new Thread(() -> lock.executeLocked(entered::incrementAndGet));
+        after.setDaemon(true);
+        after.start();
+        after.join(10_000);
+        assertFalse(after.isAlive());
+        assertEquals(1, entered.get());
         AtomicInteger inside = new AtomicInteger();
         Runnable critical = () -> {
             assertEquals(1, inside.incrementAndGet());
